The KeyFetcher tests repeat themselves. Almost every status check spells out the same fetch-and-compare expression, the server test changes one request object between calls to choose the next server code, and the whole HTTP stub sits in the middle of the test method. That hides which input belongs to which status.

Please tidy this so that each check reads as an input and its expected status, with the server setup kept out of the test body. Every case checked today must still be checked, with the same inputs and the same expected statuses.

The two tests mostly do one thing over and over: hand a request to a KeyFetcher and compare the status of the result with a number. Six checks write that out in full as an assertEquals around fetchKey(...).status. The parts that differ, namely the expected number, the fetcher and the request, are buried inside the part that never differs. The repetition is harmless to correctness, but it makes the table of cases hard to see.

The server test has a second problem. It builds one request, sets its appKey to "727", checks, sets it to "720" and checks again. Because the stub server echoes the AppKey header back as its code, that assignment is really the choice of server answer, yet it looks like incidental mutation. The comment explaining both codes even lands between the second assignment and the second check. The cause is that params takes only the transfer token and always fills in "key" as the app key, so a caller who wants another value has to patch the object afterwards.

Third, the test opens with the complete stub: creating the server, registering the handler, building the JSON, writing the body and starting it. A reader has to get through all of that before meeting the first status. Only the running server matters to the test, since it needs the port and later has to stop it. Setup of that kind belongs in a helper that returns the started server, while the try and finally that stop it stay in the test, where its lifetime can be followed.

For the app key I prefer a two-argument params that does the filling, with the one-argument form delegating to it with "key". Changing the existing method to demand an app key everywhere would be smaller, but the checks that do not care about the value would then have to invent one. With the overload, a call that names an app key signals that the value matters, and a call that does not gets exactly the object it gets now.

For the repeated check I want a small assertion helper taking the expected status, the fetcher and the request. Creating the fetcher inside it would be shorter still, but that would quietly alter the tests: the first test sends both of its bad inputs through one fetcher, and the server test sends both codes through one fetcher as well. Reusing an instance for two calls is part of what these tests exercise, so the fetcher stays a parameter. Where a check makes a fresh one, after the server stops and after the bad default URL is set, it still does so at the same point, which matters because the static defaults have to be in place first.

Taking the two server codes as examples: today the request with appKey "727" makes the stub answer {"code":727,"msg":"no"} and the test expects 4; the same object with "720" produces {"code":720,"msg":"no"} and the test expects 6. Afterwards params(TOKEN, "727") and params(TOKEN, "720") carry the same account, token and transfer token, so the answers are the same and the expected values are still 4 and 6. The one difference is that each call gets its own request object instead of a shared one. No check here looks at the request after the call, so no assertion is lost by that.

The null case deserves a look. Today null goes straight into fetchKey; through the helper it arrives as a KeyRequestParams that is null, which is the same type the other calls pass, so it should reach the same method and still has to give 4. The helper must therefore not touch the request before passing it on. The incomplete token "time=1&nonce=abcd" keeps its expected 4 too, and it goes through the one-argument params, so its app key is still "key".

One trap remains with the default value: "key" is not a number, so if it ever reached the echoing stub, the answer would be malformed JSON. That does not happen now and does not happen afterwards, because the only checks made while the server runs name a numeric app key. The helper's description should say that the code comes from the AppKey header, which also takes over what the comment inside the handler explains today. The helper can declare Exception as the test itself does, which avoids another import.

Since this is test code, the thing to pin down is the set of cases itself: null and the incomplete token give 4, code 727 gives 4, code 720 gives 6, a stopped server gives 6 and an unparsable default URL gives 4. All six must survive with their order intact, particularly the last two, which depend on the server having been stopped and then on the default being replaced. The numbers are still compared with assertEquals, so a failure reports expected and actual as it does now, with one extra stack frame leading back to the calling check.

@@ -31,21 +31,53 @@
    * Fills the account, token and app key, and takes the transfer token from the caller.
    */
   private KeyRequestParams params(String transferToken) {
+    return params(transferToken, "key");
+  }
+
+  /**
+   * Fills the account and token, and takes the transfer token and app key from the caller.
+   */
+  private KeyRequestParams params(String transferToken, String appKey) {
     KeyRequestParams params = new KeyRequestParams();
     params.transferToken = transferToken;
     params.accid = "acc";
     params.token = "tok";
-    params.appKey = "key";
+    params.appKey = appKey;
     return params;
+  }
+
+  /**
+   * Sends the request through the given fetcher and checks the status of the result.
+   */
+  private void assertStatus(int expected, KeyFetcher fetcher, KeyRequestParams request) {
+    assertEquals(expected, fetcher.fetchKey(request).status);
+  }
+
+  /**
+   * Starts a local key server on a free port. The code in its JSON answer is the request's AppKey
+   * header echoed back. The caller stops the server.
+   */
+  private HttpServer startEchoServer() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/", exchange -> {
+      String code = exchange.getRequestHeaders().getFirst("AppKey");
+      byte[] answer = ("{\"code\":" + code + ",\"msg\":\"no\"}").getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, answer.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(answer);
+      }
+    });
+    server.start();
+    return server;
   }
 
   @Test
   public void rejectsIncompleteParamsAndTokens() {
     KeyFetcher fetcher = new KeyFetcher();
-    assertEquals(4, fetcher.fetchKey(null).status);
     // Both null parameters and a token carrying only time and nonce give status 4 without any
     // request being made.
-    assertEquals(4, fetcher.fetchKey(params("time=1&nonce=abcd")).status);
+    assertStatus(4, fetcher, null);
+    assertStatus(4, fetcher, params("time=1&nonce=abcd"));
     // TokenParams is an inner class, so it is built on a fetcher instance. A complete token
     // validates to 0 and exposes its fields as strings.
     KeyFetcher.TokenParams token = fetcher.new TokenParams(TOKEN);
@@ -56,33 +88,20 @@
 
   @Test
   public void serverCodesMapToStatuses() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.createContext("/", exchange -> {
-      // The code in the JSON answer is the request's AppKey header echoed back.
-      String code = exchange.getRequestHeaders().getFirst("AppKey");
-      byte[] answer = ("{\"code\":" + code + ",\"msg\":\"no\"}").getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, answer.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(answer);
-      }
-    });
-    server.start();
+    HttpServer server = startEchoServer();
     try {
       KeyFetcher.updateDefaults(new DecryptionParams("http://localhost:" + server.getAddress().getPort() + "/key", false));
       KeyFetcher fetcher = new KeyFetcher();
-      KeyRequestParams request = params(TOKEN);
-      request.appKey = "727";
-      assertEquals(4, fetcher.fetchKey(request).status);
-      request.appKey = "720";
       // Server code 727 maps to status 4 and code 720 to status 6.
-      assertEquals(6, fetcher.fetchKey(request).status);
+      assertStatus(4, fetcher, params(TOKEN, "727"));
+      assertStatus(6, fetcher, params(TOKEN, "720"));
     } finally {
       server.stop(0);
     }
     // With the server stopped, the same address now fails to connect, which also gives status 6.
-    assertEquals(6, new KeyFetcher().fetchKey(params(TOKEN)).status);
+    assertStatus(6, new KeyFetcher(), params(TOKEN));
     KeyFetcher.updateDefaults(new DecryptionParams("not a url", false));
     // A default URL that cannot be parsed gives status 4.
-    assertEquals(4, new KeyFetcher().fetchKey(params(TOKEN)).status);
+    assertStatus(4, new KeyFetcher(), params(TOKEN));
   }
 }
